The terms and conditions screen always opens with every section collapsed and the list at the top. A screen that wants to send the reader to one particular section, such as the payments and refunds text, has no way to ask for it, so the reader has to hunt through the titles and tap the right one. Let a caller ask for a section by its title, and have the screen open with that section expanded and scrolled into view. Opening the screen without such a request, or with an unknown title, must behave as it does today.

At present onCreate finds the ExpandableListView, hands it listViewAdapter and stops. Nothing reads the launching intent, so every launch gives the same result: a list of titles with nothing expanded. The titles are long-form legal headings, and the one about payments sits just before "Contact Us", after "Log Data", "Security" and "Children's Policy". Someone sent here to check the refund rules has to find that heading and open it by hand.

The need is real for at least one caller. The subscription screen starts this activity with a plain Intent, and a reader coming from there most likely cares about the payments text. That call has to keep compiling and keep opening the collapsed list, so the request must be optional. An intent extra suits this: absent means no request, and any caller that knows nothing of it is untouched. Pointing the subscription screen at the payments section is a separate step in that file, and I leave it alone here.

I identify a section by its title and not by its position. A position would be shorter to pass, but the order of the header.add calls decides it, so placing a new heading above the payments one would silently send callers to the wrong text. A title survives reordering. Its weakness is wording: a caller that spells the heading itself would break once the heading is rephrased. I therefore put the payments title in a public constant, SECTION_PAYMENTS, and have showlist add that same constant to header, so the displayed heading and the requested one are a single string. I give only this title a constant, because it is the only one with an evident caller; another can follow when a screen needs it.

The extra's key stays private and a small newIntent function in the companion object builds the intent. Callers then cannot mistype the key or forget the extra, and the section parameter is a non-null String because a launch without a request already has the plain Intent. The cost is two imports, Context and Intent, both from the platform.

The expanding itself goes into openRequestedSection, called straight after setAdapter. It has to come after that line because the list view can only expand groups of an adapter it already holds. It looks the title up in header, calls expandGroup and then setSelectedGroup. Expanding alone is not enough: on a short display the payments heading may lie below the fold, and the reader would still see only the top of the list. This relies on the adapter numbering its groups in header order, which is probably so since it is built from that list, but it is worth checking.

Two launches show the difference. With "Payments and Refunds Policy" requested, the present code ignores the value and shows everything collapsed; the new code gets that title's index from header, opens that group and selects it. With "Refunds" requested, indexOf returns -1, because the match is on the whole title. Passing -1 on to the list view would be wrong, so the function returns first and the list stays collapsed, exactly as now. With no extra at all, getStringExtra gives null and the function returns at once.

Recreation needs care. After a rotation the activity receives the same intent again, so an unconditional call would repeat the request and could reopen or scroll back to a section the reader has since left. I call the function only when savedInstanceState is null, meaning a first launch. On later creations the list view's own saved state can decide what is open.

Tests should pin four cases: a plain launch leaves every group collapsed; a launch through newIntent with SECTION_PAYMENTS leaves that group expanded and the others closed; an unknown title leaves all closed without throwing; and after the reader collapses the requested section, recreating the activity does not open it again. The existing test that builds the activity without an intent of its own falls under the first case and should go on passing as it stands.

@@ -7,6 +7,8 @@
  */
 package com.renrevia.app.syandanpatrika.commonFragments
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ExpandableListView
 import androidx.appcompat.app.AppCompatActivity
@@ -14,6 +16,25 @@
 import com.renrevia.app.syandanpatrika.TermAndConditionAdapter
 
 class ViewTermAndConditionActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Title of the payments section, for callers that want the screen to open there.
+         */
+        const val SECTION_PAYMENTS = "Payments and Refunds Policy"
+
+        private const val EXTRA_SECTION = "section_title"
+
+        /**
+         * Builds an intent that opens this screen with one section expanded. The section is given
+         * by its exact title. A title that matches no section leaves the list collapsed, the same
+         * as starting the activity with a plain intent.
+         */
+        fun newIntent(context: Context, section: String): Intent {
+            return Intent(context, ViewTermAndConditionActivity::class.java)
+                .putExtra(EXTRA_SECTION, section)
+        }
+    }
 
     /**
      * Section titles in display order. This list is the only record of section order, so the
@@ -44,6 +65,25 @@
         val listView = findViewById<ExpandableListView>(R.id.expandableListView)
         listView.setAdapter(listViewAdapter)
 
+        // Only a first launch follows the request. After a rotation the intent is still the same,
+        // but the reader may have moved on to other sections since.
+        if (savedInstanceState == null) {
+            openRequestedSection(listView)
+        }
+    }
+
+    /**
+     * Expands the section named in the intent and scrolls to it. Does nothing when the intent
+     * names no section or names one that is not in header.
+     */
+    private fun openRequestedSection(listView: ExpandableListView) {
+        val section = intent.getStringExtra(EXTRA_SECTION) ?: return
+        val position = header.indexOf(section)
+        if (position < 0) {
+            return
+        }
+        listView.expandGroup(position)
+        listView.setSelectedGroup(position)
     }
 
     /**
@@ -64,7 +104,8 @@
         header.add("Log Data")
         header.add("Security")
         header.add("Children's Policy")
-        header.add("Payments and Refunds Policy")
+        // Callers request this section by the same constant, so both titles always match.
+        header.add(SECTION_PAYMENTS)
         header.add("Contact Us")
 
         // Each section is a list, so one title can carry several strings. Most sections here hold
